The light-app tests check the weather header mostly on a type "4" column. The home's light channel only gets a single happy-path check, even though the class comment presents it as the other place this content lives. Several outcomes are never pinned:
- a confirmed city switch is not checked to carry over to screens opened later;
- a cancelled switch is not checked to be offered again;
- the permission-denied and destroyed-screen cases never check that the stored city stays as it was.

Please widen the suite to cover these, and share the repeated setup so the cases stay readable.

Today one test, weatherOfDefaultCityOpensWeatherPage, reaches the weather header through the home screen. It builds a HomeSlideActivity, waits until home_bottom_rg holds four buttons, checks that the fourth reads "生活", and checks it. Every other case uses open() or screen(). So the header's behaviour when tapped — refresh without a fix, the switch dialog with a fix — is exercised only inside a WrapFragmentActivity.

The light channel probably hosts the same fragment, but nothing guarantees it keeps the same wiring. A regression in the home path alone would pass unnoticed.

The first step is to pull the home navigation out of that test into a helper, home(). It returns the HomeSlideActivity with the light channel selected and keeps the check that the fourth button is "生活". The existing test then calls it and changes in nothing but length.

I am not merging home() with open() behind a flag. The two return different activity types, and the test that drives the lifecycle by hand still needs screen()'s unstarted controller. Two small entry points read better.

Storing and reading the city also repeats. locatedCitySwitchesStoredCity writes "currentcityname" and "currentcitycode" with two SPUtils puts, then reads both back with "" as default. I want to make that same pair of assertions in several new places. So storeCity(name, code) and storedCity(name, code) go next to the other helpers. The cancel test's own check keeps its "烟台" default, because there nothing was ever stored and the default is the point. That line stays untouched, so no check gets weaker.

The third helper is settle(). The cancel test twice sleeps 300 ms and calls TestSupport.idle() before checking that no dialog appeared or that the latest one is not showing. The comment there explains that this lets late location work finish. I need the same pause in the permission case and in the light channel's no-fix case, so the pair becomes one method. That comment then has to name settle() instead of "the sleep and idle", or it turns false.

Now the gaps themselves. First, whether a switch persists. locatedCitySwitchesStoredCity shows that confirming writes 青岛 and 101120201 to SPUtils. It also shows that a screen opened after a store reads it: with 北京 stored, open() shows 北京 and 大雪. Nothing ties the two together. A new case switches to 青岛 on one column, then opens a second column and the home channel. Both should show 青岛 and 小雨. Before, only the first screen was observed; now a regression that updates the view but forgets SPUtils fails three times over.

Second, cancel. The cancel test shows that cancel keeps 烟台 and refreshes its weather. It does not show what happens if the user taps again with the same fix. A reasonable implementation asks again on every tap. A buggy one might remember the refusal, or leave the first dialog in a state where no new one is shown.

The new case cancels and asserts that the latest dialog is no longer showing, which the destroyed-screen comment already relies on. It then taps again, waits through cityDialog() for a showing CityChangeDialog, and confirms. The result must be 青岛, 小雨 and the 101120201 code in storage. I deliberately do not assert whether the second dialog is a new object or the first one shown again. That is an implementation detail the file gives no evidence for.

Third, the permission case is thin. It denies ACCESS_COARSE_LOCATION, taps, and checks the toast text, but it never proves the tap does nothing else. With no location set, "no dialog" would be trivially true anyway.

So the sharpened case waits for 烟台/晴 first and then calls locateAt("青岛市"), putting a fix in another city at hand. After the tap it checks the same toast text. Then it settles and asserts that no dialog exists, that city_txt still reads 烟台, and that the stored name still reads 烟台 through the same default the cancel test uses. Before, a build that showed the toast and then opened the dialog anyway would pass. Now it fails on the null check.

The destroyed-screen part of the cancel test gets the stored-name check as well. A location result that arrives after destroy must neither show a dialog nor write the new city. The existing isShowing assertion covers only the first. The fix there is 青岛市 while the stored name is 烟台, so a late silent write would show up as 青岛.

The light channel also gets its own cases. One stores 北京 with 101010100 before calling home() and expects 北京, 大雪 and drawable level 13, the values the column test pins for that city.

The other repeats the column flows on the home screen. It sets 101120501, the code the cancel test shows to be 烟台's, to 阴, taps without a fix, and expects 烟台/阴 and, after settle(), no dialog. Then it calls locateAt("青岛市"), taps, confirms, and expects 青岛/小雨 with 青岛 and 101120201 stored.

For completeness, the weather-page link gets the mirror check. It is tested only from the home channel today, so a column case clicks weather_air on open() and expects WebviewActivity with TITLE "天气预报".

Two further sharpenings are small. locatedCitySwitchesStoredCity ends with a no-fix tap that refreshes 青岛 to 阴, and its comment says the tap "refreshes the stored city". The test never checks that storage still holds 青岛 and 101120201 afterwards, so one storedCity call goes there. In groupsOpenByLightAppType the comment says "with two groups each title is shown", but only the first group's title visibility is asserted. A matching assertion goes in for the second group's class_title.

Some edge cases need care. In the carry-over case a fix stays set while the later screens open. If those screens locate on start, the located city equals the stored one, so no switch is pending. Waiting through showsWeather on each screen keeps the checks robust against asynchronous loading.

In the permission case, showsWeather runs before the tap, so the toast cannot be confused with anything from the initial load. The class header also needs mending. It says only the first test uses the home bar, which stops being true. It should say that the home() tests take that route and that the SPUtils-stored city carries over to screens opened later. No production code, portal data format or helper callers outside this class are touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the weather header, switching city by location, and the light-app groups. Most tests open
- * a WrapFragmentActivity for a type "4" column through screen() or open(), while the first reaches
- * the same content from the home bar's fourth channel. The city name and code are kept in SPUtils,
- * and the location comes from a Location set on the shadow LocationManager plus a shadow Geocoder
+ * a WrapFragmentActivity for a type "4" column through screen() or open(), while the home() tests
+ * reach the same content from the home bar's fourth channel. The city name and code are kept in
+ * SPUtils, so a switch made on one screen carries over to screens opened later, and the location
+ * comes from a Location set on the shadow LocationManager plus a shadow Geocoder
  * answer. setWeather edits the portal's JSON, so a refresh for one city code can be told apart
  * from an earlier one. Weather loads asynchronously, so each check waits through showsWeather.
  */
@@ -81,6 +82,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the home screen and checks its fourth channel, the light channel, which shows the
+     * same weather header as a type "4" column.
+     */
+    private static HomeSlideActivity home() {
+        HomeSlideActivity a = Robolectric.buildActivity(HomeSlideActivity.class).setup().get();
+        RadioGroup bar = (RadioGroup) a.findViewById(R.id.home_bottom_rg);
+        // The bar is filled from the portal, and its fourth button is the channel being tested.
+        TestSupport.waitFor(() -> bar.getChildCount() == 4);
+        RadioButton life = (RadioButton) bar.getChildAt(3);
+        assertEquals("生活", life.getText().toString());
+        life.setChecked(true);
+        return a;
+    }
+
+    /** Stores the current city the way a confirmed switch does. */
+    private static void storeCity(String name, String code) {
+        SPUtils.init().put("currentcityname", name);
+        SPUtils.init().put("currentcitycode", code);
+    }
+
+    private static void storedCity(String name, String code) {
+        assertEquals(name, SPUtils.init().getString("currentcityname", ""));
+        assertEquals(code, SPUtils.init().getString("currentcitycode", ""));
+    }
+
+    /** Lets late location work finish, so a test can check that nothing more happened. */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        TestSupport.idle();
+    }
+
     private static void showsWeather(Activity a, String city, String weather) {
         // Waits on the weather text first and then checks the city name.
         TestSupport.waitFor(() -> weather.equals(text(a, R.id.weather_temp_txt)));
@@ -118,13 +151,7 @@
     @Test
     public void weatherOfDefaultCityOpensWeatherPage() throws Exception {
         TestSupport.portal();
-        HomeSlideActivity a = Robolectric.buildActivity(HomeSlideActivity.class).setup().get();
-        RadioGroup bar = (RadioGroup) a.findViewById(R.id.home_bottom_rg);
-        // The bar is filled from the portal, and its fourth button is the channel being tested.
-        TestSupport.waitFor(() -> bar.getChildCount() == 4);
-        RadioButton life = (RadioButton) bar.getChildAt(3);
-        assertEquals("生活", life.getText().toString());
-        life.setChecked(true);
+        HomeSlideActivity a = home();
         showsWeather(a, "烟台", "晴");
         assertEquals("12℃~22℃", text(a, R.id.temperature_txt));
         assertEquals("空气质量：良 PM2.5 56", text(a, R.id.airquality_txt));
@@ -140,10 +167,20 @@
     }
 
     @Test
+    public void weatherPageOpensFromColumn() throws Exception {
+        TestSupport.portal();
+        WrapFragmentActivity a = open();
+        showsWeather(a, "烟台", "晴");
+        a.findViewById(R.id.weather_air).performClick();
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("天气预报", web.getStringExtra("TITLE"));
+    }
+
+    @Test
     public void locatedCitySwitchesStoredCity() throws Exception {
         PortalServer portal = TestSupport.portal();
-        SPUtils.init().put("currentcityname", "北京");
-        SPUtils.init().put("currentcitycode", "101010100");
+        storeCity("北京", "101010100");
         WrapFragmentActivity a = open();
         showsWeather(a, "北京", "大雪");
         assertEquals(13, ((ImageView) a.findViewById(R.id.weather_temp_img)).getDrawable().getLevel());
@@ -154,8 +191,7 @@
         a.findViewById(R.id.weather_city_r1).performClick();
         cityDialog().findViewById(R.id.city_change_ok).performClick();
         showsWeather(a, "青岛", "小雨");
-        assertEquals("青岛", SPUtils.init().getString("currentcityname", ""));
-        assertEquals("101120201", SPUtils.init().getString("currentcitycode", ""));
+        storedCity("青岛", "101120201");
 
         // the next tap without a fix asks for the switched city's code
         setWeather(portal, "101120201", "阴");
@@ -164,6 +200,7 @@
         shadowOf(LocationClient.geocoder(RuntimeEnvironment.getApplication())).setFromLocation(Collections.emptyList());
         a.findViewById(R.id.weather_city_r1).performClick();
         showsWeather(a, "青岛", "阴");
+        storedCity("青岛", "101120201");
     }
 
     @Test
@@ -174,12 +211,11 @@
 
         // no fix: no dialog, the current city refreshes
         setWeather(portal, "101120501", "阴");
-        // Without a fix, no dialog opens and the current city refreshes. The sleep and idle let
-        // any late location work finish before the test checks that no dialog exists.
+        // Without a fix, no dialog opens and the current city refreshes. settle() lets any late
+        // location work finish before the test checks that no dialog exists.
         a.findViewById(R.id.weather_city_r1).performClick();
         showsWeather(a, "烟台", "阴");
-        Thread.sleep(300);
-        TestSupport.idle();
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
 
         locateAt("青岛市");
@@ -197,19 +233,64 @@
         // still the cancelled one, not showing, so none opened for the destroyed screen.
         closed.get().findViewById(R.id.weather_city_r1).performClick();
         closed.pause().stop().destroy();
-        Thread.sleep(300);
-        TestSupport.idle();
+        settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A late fix does not store the located city either.
+        assertEquals("烟台", SPUtils.init().getString("currentcityname", "烟台"));
     }
 
     @Test
     public void withoutPermissionToastSaysSo() throws Exception {
         TestSupport.portal();
-        // With coarse location denied, the tap only shows a toast.
+        // With coarse location denied, the tap only shows a toast, even though a fix in another
+        // city is at hand: no dialog opens and the stored city stays.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         WrapFragmentActivity a = open();
+        showsWeather(a, "烟台", "晴");
+        locateAt("青岛市");
         a.findViewById(R.id.weather_city_r1).performClick();
         assertEquals("您没有授权，请在设置中打开授权", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("烟台", text(a, R.id.city_txt));
+        assertEquals("烟台", SPUtils.init().getString("currentcityname", "烟台"));
+    }
+
+    @Test
+    public void switchedCityCarriesOverToNewScreens() throws Exception {
+        TestSupport.portal();
+        WrapFragmentActivity a = open();
+        showsWeather(a, "烟台", "晴");
+        locateAt("青岛市");
+        a.findViewById(R.id.weather_city_r1).performClick();
+        cityDialog().findViewById(R.id.city_change_ok).performClick();
+        showsWeather(a, "青岛", "小雨");
+
+        // A column opened later and the home's light channel both read the stored city.
+        WrapFragmentActivity again = open();
+        showsWeather(again, "青岛", "小雨");
+        HomeSlideActivity home = home();
+        showsWeather(home, "青岛", "小雨");
+        storedCity("青岛", "101120201");
+    }
+
+    @Test
+    public void cancelledSwitchIsOfferedAgain() throws Exception {
+        TestSupport.portal();
+        WrapFragmentActivity a = open();
+        showsWeather(a, "烟台", "晴");
+        locateAt("青岛市");
+        a.findViewById(R.id.weather_city_r1).performClick();
+        cityDialog().findViewById(R.id.city_change_cancle).performClick();
+        showsWeather(a, "烟台", "晴");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Cancelling does not remember the answer: the next tap with the same fix asks again,
+        // and confirming then switches.
+        a.findViewById(R.id.weather_city_r1).performClick();
+        cityDialog().findViewById(R.id.city_change_ok).performClick();
+        showsWeather(a, "青岛", "小雨");
+        storedCity("青岛", "101120201");
     }
 
     @Test
@@ -222,6 +303,7 @@
         TextView title = (TextView) groups.getChildAt(0).findViewById(R.id.class_title);
         assertEquals("便民服务", title.getText().toString());
         assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(View.VISIBLE, groups.getChildAt(1).findViewById(R.id.class_title).getVisibility());
         GridView grid = (GridView) groups.getChildAt(0).findViewById(R.id.apply_grid_view);
         assertEquals(3, grid.getAdapter().getCount());
 
@@ -261,4 +343,34 @@
         assertEquals(View.GONE, groups.getChildAt(0).findViewById(R.id.class_title).getVisibility());
         assertTrue(((GridView) groups.getChildAt(0).findViewById(R.id.apply_grid_view)).getAdapter().getCount() > 0);
     }
+
+    @Test
+    public void lightChannelShowsStoredCity() throws Exception {
+        TestSupport.portal();
+        storeCity("北京", "101010100");
+        HomeSlideActivity a = home();
+        showsWeather(a, "北京", "大雪");
+        assertEquals(13, ((ImageView) a.findViewById(R.id.weather_temp_img)).getDrawable().getLevel());
+    }
+
+    @Test
+    public void lightChannelRefreshesAndSwitchesCity() throws Exception {
+        PortalServer portal = TestSupport.portal();
+        HomeSlideActivity a = home();
+        showsWeather(a, "烟台", "晴");
+
+        // Without a fix the tap refreshes the current city and opens no dialog.
+        setWeather(portal, "101120501", "阴");
+        a.findViewById(R.id.weather_city_r1).performClick();
+        showsWeather(a, "烟台", "阴");
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With a fix in another city, confirming switches here just as in a column.
+        locateAt("青岛市");
+        a.findViewById(R.id.weather_city_r1).performClick();
+        cityDialog().findViewById(R.id.city_change_ok).performClick();
+        showsWeather(a, "青岛", "小雨");
+        storedCity("青岛", "101120201");
+    }
 }
